The invoice-from-job form only copes with one failure: when no source form is available, it shows a message. In every other case it assumes the job loads. A browse with no current row, a source form that is neither a document form nor a document browse, or a key with no job row in ZA01 all fall through to the ZA01 lookup. They then fail on the missing insurer flag, or leave a half-filled form. The user should see why the job cannot be invoiced, and that form must not be saveable.

Today onNew does all of its work inside one block guarded only by activeForm!=null. Inside that block it copies the key from a cDokForm or from the current row of a cDokBrowse. It writes ROK, DDOK, PREFIX and CDOK into the form and runs the ZA01 select. It then pulls the four columns with SqlImmeNext and immediately calls POJISTOVNA.equals("A"). The only alternative branch is the else that shows the initialisation message when there was no source form at all.

Several real situations get past the activeForm check without yielding a usable job. If the active form is some other cForm, neither instanceof test matches. ROK stays 0 and DDOK stays null, and the select is built with DDOK='null'. If the browse has no current row, getNamedColText probably returns empty texts, and string2int then probably gives 0. If the key is well formed but no ZA01 row matches, the select finds nothing. In all these cases SqlImmeNext has nothing to return. If it returns null there, the equals call throws. If it returns empty strings, the form silently proposes a due date for an empty partner. canSave happens to refuse when ROK is 0, but not when the key is non-zero and simply unknown.

What I want is a clear two-step check with a reason at each step. First, can a job key be taken from the source form at all? Second, does ZA01 know that job? The reason for the first failure is kept in a new field, JOB_ERROR. That single value then drives the message in onNew, the refusal in canSave and the behaviour of onValidate.

I split the key reading into readSourceKey. It returns the existing initialisation text when activeForm is null, so that message stays exactly as it is today. I keep the two instanceof tests as two independent ifs rather than an else-if chain. That way a class that happened to be both would still end with the browse values, as now. A local flag records whether either test matched. If neither matched, the method returns a message saying the source form holds no job. If a key was read but ROK is 0, it returns a message that no job is selected. I test only ROK, because canSave already treats a zero ROK as "no job". I do not want to reject prefixes or numbers whose valid range the code does not reveal.

The lookup moves into loadJob. It first writes the key into the form, so that even a failed load shows which job was meant. It then runs the same select with the same sqlStr quoting and reads the four columns into locals. Only when at least one of them is non-empty does it assign ZPUS_UHR, PARTNER, the due days and POJISTOVNA. POJISTOVNA is normalised from null to an empty string, so the later POJISTOVNA.equals("A") in onNew and in checkUHRADA cannot throw for a loaded job. When all four columns are empty, it returns a message that quotes the key as ROK/DDOK/PREFIX/CDOK. That is the same slash form that onSaveOk later splits, so users see keys in one shape.

The due days are local to onNew today, as sp. Since the select now lives in loadJob, the value has to travel back, so I add a field SPLATNOST and start the remaining block with sp=SPLATNOST. This keeps the insurer override and the due-date proposal exactly as they are. Neither their text nor their indentation changes, and the ZA_POJ_SPLAT and ZA_POJ_UHRADA handling behaves identically for a loaded job. The alternative is to move those lines into loadJob too. That would rewrite working code for no gain, and it would mix loading with proposing a date.

onNew itself becomes short. It calls readSourceKey, then calls loadJob only when no error was recorded. If JOB_ERROR is still null, it runs the unchanged proposal block; otherwise the old else branch shows JOB_ERROR instead of the fixed text. With no source form, the text shown is byte for byte the one shown today. The other cases now get a specific message instead of an exception.

canSave keeps its existing ROK!=0 condition and adds JOB_ERROR==null. A known key whose row is missing can therefore no longer be saved. I deliberately do not raise a message from canSave. It may well be called to decide button states, and the reason was already shown once when the form opened.

onValidate needs a guard as well. With a failed load, PARTNER can be null and POJISTOVNA can be null. Changing ZPUS_UHR would then reach checkUHRADA, whose first line dereferences POJISTOVNA. Changing DAT_UP would ask getDAT_SPLA for a date with no partner. So after super.onValidate, when JOB_ERROR is set and the item is ZPUS_UHR or DAT_UP, the method returns true without recomputing anything. PB_OK is not affected and still closes the form; any save it triggers is stopped by canSave.

Take a browse with no current row as the first example. Today ROK=0, DDOK="ZA", PREFIX is probably "" and CDOK=0. The select then asks for ROK=0 AND DDOK='ZA' AND PREFIX='' AND CDOK=0. If SqlImmeNext returns null for the missing row, POJISTOVNA.equals("A") throws before any date is proposed. With the new lines, readSourceKey returns "Není vybrána žádná zakázka, nelze ji fakturovat." Nothing is queried or filled, the message is shown, and canSave returns false.

For the second example, take an open cDokForm whose evaluator holds ROK=2024, DDOK="VF", PREFIX="P" and CDOK=17. Today the select looks for DDOK='VF' in ZA01 and probably finds nothing, leading to the same crash or an empty proposal. With the new lines, the key fields are filled and the select runs as before. Because all four columns come back empty, the user reads "Zakázka 2024/VF/P/17 nebyla nalezena, nelze ji fakturovat." Saving is refused.

One edge case is a ZA01 row whose payment method, partner, due days and insurer flag are all empty. It is reported as not found. Such a job has nothing to invoice against, so I accept that. A job with an empty insurer flag is now treated as not insured rather than crashing. The file header comment promised only the happy path, so I extend it to say what happens when no key or no row is found.

Tests should pin down four things. No source form still shows the original text. An unknown form type, a zero ROK and a missing ZA01 row each yield their own message and make canSave false. Editing ZPUS_UHR or DAT_UP after a failed load neither throws nor writes DATUM. And for a found job, both insurer and ordinary, DATUM, ZPUS_UHR and the key fields come out exactly as they do today.

@@ -2,6 +2,8 @@
  * Prepares an invoice from a ZA job selected in the form that was active when this form opened.
  * onCreate takes that form from the shared cLocMenu.activeForm slot. onNew reads the job key from
  * it, loads payment method, partner, due days and insurer flag from ZA01, and proposes a due date.
+ * When the source form gives no job key, or the key matches no ZA01 row, the reason is shown and
+ * the form cannot be saved.
  * Later edits to the payment method or DAT_UP recompute that date. After a save, the created
  * document is opened.
  */
@@ -28,6 +30,10 @@
     String ZPUS_UHR="", PARC="";
     String PARTNER;
     String POJISTOVNA;
+    // Due days read from the job in ZA01, before any insurer override.
+    String SPLATNOST;
+    // Why the job cannot be invoiced; null while no problem was found.
+    String JOB_ERROR=null;
     
     @Override
     public void onCreate(String name)
@@ -46,38 +52,12 @@
     {
         super.onNew();
     
-        if (activeForm!=null)
-        {
-            if (activeForm instanceof cDokForm)
-            {
-                cDokForm f=(cDokForm)activeForm;                            
-                ROK=((cDokEval)f.uniEval).ROK;
-                DDOK=((cDokEval)f.uniEval).DDOK;
-                PREFIX=((cDokEval)f.uniEval).PREFIX;
-                CDOK=((cDokEval)f.uniEval).CDOK;
-            }
-            // A browse source gives the key from its current row, with DDOK fixed to "ZA".
-            if (activeForm instanceof cDokBrowse)
-            {
-                cDokBrowse f=(cDokBrowse)activeForm;                            
-                ROK=cApplet.string2int(f.browse.getNamedColText("ROK"));
-                DDOK="ZA";
-                PREFIX=f.browse.getNamedColText("PREFIX");
-                CDOK=cApplet.string2int(f.browse.getNamedColText("CDOK"));
-            }
-
-            setInt("ROK", ROK);
-            setText("DDOK", DDOK);
-            setText("PREFIX", PREFIX);
-            setInt("CDOK", CDOK);
-
-            sql.SqlImme("SELECT UHRADA,PARTNER,SPLATNOST,POJIST FROM ZA01 WHERE ROK="+ROK+" AND DDOK='"+sqlStr(DDOK)+"' AND PREFIX='"+sqlStr(PREFIX)+"' AND CDOK="+CDOK, 4);
-            // Each SqlImmeNext call returns the next of the four selected columns, in select
-            // order.
-            setText("ZPUS_UHR",  ZPUS_UHR=sql.SqlImmeNext());
-            PARTNER=sql.SqlImmeNext();
-            String sp=sql.SqlImmeNext();
-            POJISTOVNA=sql.SqlImmeNext();
+        JOB_ERROR=readSourceKey();
+        if (JOB_ERROR==null) JOB_ERROR=loadJob();
+        
+        if (JOB_ERROR==null)
+        {
+            String sp=SPLATNOST;
 
             // For insurer jobs, the DB parameters override the due days and payment method. A
             // parameter is skipped when it is empty or equals "ZA" ignoring case, which keeps the
@@ -98,10 +78,79 @@
        }
        else
        {
-           cApplet.errText("Chyba při inicializaci formuláře, zakázku nelze načíst a fakturovat.");
+           cApplet.errText(JOB_ERROR);
         }
      }
     
+    // Takes the job key from the source form into ROK, DDOK, PREFIX and CDOK. Returns the reason
+    // why no job can be invoiced, or null when a key was read.
+    private String readSourceKey()
+    {
+        if (activeForm==null)
+            return "Chyba při inicializaci formuláře, zakázku nelze načíst a fakturovat.";
+        
+        boolean known=false;
+        
+        if (activeForm instanceof cDokForm)
+        {
+            cDokForm f=(cDokForm)activeForm;
+            ROK=((cDokEval)f.uniEval).ROK;
+            DDOK=((cDokEval)f.uniEval).DDOK;
+            PREFIX=((cDokEval)f.uniEval).PREFIX;
+            CDOK=((cDokEval)f.uniEval).CDOK;
+            known=true;
+        }
+        // A browse source gives the key from its current row, with DDOK fixed to "ZA".
+        if (activeForm instanceof cDokBrowse)
+        {
+            cDokBrowse f=(cDokBrowse)activeForm;
+            ROK=cApplet.string2int(f.browse.getNamedColText("ROK"));
+            DDOK="ZA";
+            PREFIX=f.browse.getNamedColText("PREFIX");
+            CDOK=cApplet.string2int(f.browse.getNamedColText("CDOK"));
+            known=true;
+        }
+        
+        if (!known)
+            return "Formulář, ze kterého byl výběr spuštěn, neobsahuje zakázku, nelze ji fakturovat.";
+        
+        // A key without a year names no job, for example a browse without a current row.
+        if (ROK==0)
+            return "Není vybrána žádná zakázka, nelze ji fakturovat.";
+        
+        return null;
+    }
+    
+    // Shows the job key and loads payment method, partner, due days and insurer flag from ZA01.
+    // Returns the reason why the job cannot be invoiced, or null when its row was found.
+    private String loadJob()
+    {
+        setInt("ROK", ROK);
+        setText("DDOK", DDOK);
+        setText("PREFIX", PREFIX);
+        setInt("CDOK", CDOK);
+
+        sql.SqlImme("SELECT UHRADA,PARTNER,SPLATNOST,POJIST FROM ZA01 WHERE ROK="+ROK+" AND DDOK='"+sqlStr(DDOK)+"' AND PREFIX='"+sqlStr(PREFIX)+"' AND CDOK="+CDOK, 4);
+        // Each SqlImmeNext call returns the next of the four selected columns, in select
+        // order.
+        String uhr=sql.SqlImmeNext();
+        String partner=sql.SqlImmeNext();
+        String sp=sql.SqlImmeNext();
+        String poj=sql.SqlImmeNext();
+        
+        // A key that matches no row yields no column values; nothing is filled in then.
+        if (nullStr(uhr) && nullStr(partner) && nullStr(sp) && nullStr(poj))
+            return "Zakázka "+ROK+"/"+DDOK+"/"+PREFIX+"/"+CDOK+" nebyla nalezena, nelze ji fakturovat.";
+        
+        setText("ZPUS_UHR",  ZPUS_UHR=uhr);
+        PARTNER=partner;
+        SPLATNOST=sp;
+        // A job without the insurer flag is treated as not insured.
+        POJISTOVNA=poj==null ? "" : poj;
+        
+        return null;
+    }
+    
     private static String sqlStr(String s)
     {
         return String.valueOf(s).replace("'", "''");
@@ -110,8 +159,9 @@
     @Override
     public boolean canSave()
     {
-        // ROK stays 0 when no source form was available, so saving is refused.
-        return ROK!=0 && super.canSave();
+        // ROK stays 0 when no source form was available, so saving is refused. A job that could
+        // not be read or loaded is refused as well; its reason was shown when the form opened.
+        return ROK!=0 && JOB_ERROR==null && super.canSave();
     }
 
     @Override
@@ -129,6 +179,10 @@
     public @Override boolean onValidate(String item) 
     {
         if (!super.onValidate(item)) return false;  
+        
+        // Without a loaded job there is no partner or due-day rule to check the payment method
+        // against or to compute the due date from; saving is refused anyway.
+        if (JOB_ERROR!=null && (item.equals("ZPUS_UHR") || item.equals("DAT_UP"))) return true;
         
         if (item.equals("ZPUS_UHR"))
         {
